In sticky mode, a section header stays at the top of the list only while the first item of its section is still attached. Once that item scrolls away, the header disappears, so in a long section the user can no longer tell which section they are reading.

Add an opt-in setting for sticky lists that keeps the current section's header at the top edge until the next section's header pushes it out. Lists that do not ask for it must look exactly as they do now, and existing Kotlin and Java construction calls must keep compiling unchanged.

The sticky flag promises more than it delivers. onDrawOver walks the attached children, skips any child whose position is NO_POSITION, and draws a header only when isSection is true for the child's position. In sticky mode, drawHeader then clamps the header's top with max(0, child.top - headerView.height). The header therefore holds at the top edge only while the section's first item is still a child of the RecyclerView.

The cause is that the loop has no notion of a current section. It knows only about section starts that are attached. When the first attached child is somewhere in the middle of a section, nothing in the loop connects that child to the header it belongs to, so no header is drawn at the top.

Take a header 60 pixels high, with sections starting at positions 0 and 10. If the attached children are positions 4 to 9, isSection is false for all of them and the present code draws nothing. With the setting on, the new code searches back from position 3, finds the start at position 0 and draws that header at top 0.

The handover to the next section is the second case to get right. Suppose position 10 is attached with child.top at 100, so its header's own top is 40. Today that header is drawn at 40 and nothing is drawn above it. With the setting on, it is still drawn at 40, and the header of section 0 is drawn at min(0, 40 - 60), which is -20. Its bottom edge is then at 40, exactly where the next header begins, so the two touch without overlapping.

I make this a third constructor parameter, false by default, instead of changing what sticky means. JournalFragment already passes true for sticky, and its appearance should not change without someone choosing it. The parameter goes last, so the existing two-argument calls keep their meaning. ActionFragment is Java and constructs the class with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that two-argument form available.

The new flag has an effect only together with sticky. A non-sticky header is meant to scroll away with its item, so pinning it would contradict the first argument. Combining both flags into one local value at the start of onDrawOver keeps that rule in a single place, and the constructor's KDoc states it for callers.

Inside the loop, each section start falls into one of two groups when pinning is on. If the header's own top is at or below 0, the section has reached the top edge, and I only remember its position, keeping the highest one. Otherwise the header is drawn where it is today, and I keep the smallest such top as the point where the next header begins. If no attached section start has reached the edge, the current section must have started before the first attached item, and only then is a backward search needed.

Keeping only the highest position also settles what happens with very short sections. If two section starts have both reached the edge, the present sticky code draws both headers at 0, one over the other. With pinning on, only the later one is drawn. I leave the existing sticky mode alone here, because lists without the new setting are supposed to look the same.

The boundary at 0 deserves a check. A header whose own top is exactly 0 counts as having reached the edge, and it is drawn at min(0, next top - height), which is 0 while the following header is at least one header height away. That is the same place max(0, 0) gives today, so there is no jump when a header changes from next to current. With child.top at 20 and a height of 60, the own top is -40, and both the old clamp and the new pinned drawing give 0.

The search also needs safe behaviour when there is nothing to find. If no child has a valid position, the first position stays NO_POSITION, which is -1, so the search starts at -2 and the downward range to 0 is empty. The same happens with a start of -1 when position 0 is the first attached item and its header has not reached the edge. In both cases the result is NO_POSITION and no pinned header is drawn. I take the minimum attached position explicitly, because child order is not something I want this to depend on.

When no further header is attached, the next top keeps its initial value of Int.MAX_VALUE. Subtracting a header height from that cannot overflow, and min with 0 gives 0, so the last section's header simply rests at the top edge. No separate branch is needed for the last section.

The cost is the backward walk, which calls isSection once for every position between the first attached item and the section start on each draw. If the first attached position is 7 and the section starts at 0, that is seven calls. Implementations probably compare neighbouring items, which is cheap, but that still has to be checked before enabling the setting on a list with very long sections. It also widens the contract of SectionCallback: isSection can now be asked about positions that are not attached, so the interface comment has to say so.

drawHeader currently holds two copies of the translate call, one for each mode, and pinned drawing would need a third. I would rather separate choosing the top from drawing at that top, so the save, translate, draw and restore sequence exists once and all three cases share it. The result for the two existing modes is the same: sticky uses the clamped top and non-sticky the plain difference. The comment on onDrawOver also needs correcting, because it says headers are drawn only for sections whose first item is on screen.

A test should pin down the vertical translation for a known header height in four situations: only mid-section items attached, a next header partly pushing the current one, two section starts past the edge, and no valid children at all. It should also run the first two with the new setting left off, in both sticky and non-sticky mode, and expect today's positions. One visual point remains for whoever turns this on: items scroll beneath the pinned header, so its layout needs an opaque background.

@@ -3,7 +3,9 @@
  * SectionCallback to decide where sections start and what text to show. getItemOffsets reserves
  * space above those items equal to the measured header height. onDrawOver then draws the same
  * header into that space. Headers are inflated from headerLayout() and measured to the parent
- * width before use. Subclasses can override the layout and text view id.
+ * width before use. Subclasses can override the layout and text view id. With sticky and
+ * pinCurrentSection both on, the header of the section at the top edge stays there even after the
+ * first item of that section has scrolled away.
  */
 package com.dortavio.lifeguard.components.recycle
 
@@ -19,10 +21,20 @@
 import com.dortavio.lifeguard.R
 
 import kotlin.math.max
-
-open class RecyclerSectionItemDecoration(
+import kotlin.math.min
+
+/**
+ * @param sticky keeps a header fully visible at the top edge while the first item of its section
+ * is attached.
+ * @param sectionCallback decides where sections start and what their headers say.
+ * @param pinCurrentSection keeps the header of the current section at the top edge until the next
+ * header pushes it out. It has no effect unless sticky is true. Items scroll beneath the pinned
+ * header, so its layout should have an opaque background.
+ */
+open class RecyclerSectionItemDecoration @JvmOverloads constructor(
         private val sticky: Boolean,
-        private val sectionCallback: SectionCallback
+        private val sectionCallback: SectionCallback,
+        private val pinCurrentSection: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -48,10 +60,16 @@
 
     /**
      * Visits only the attached children, so headers are drawn just for sections whose first item
-     * is on screen.
+     * is on screen. When the current section is pinned, its header is drawn afterwards, wherever
+     * its first item is.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        val pinning = sticky && pinCurrentSection
+        var firstPosition = RecyclerView.NO_POSITION
+        var pinnedPosition = RecyclerView.NO_POSITION
+        var nextHeaderTop = Int.MAX_VALUE
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i) ?: continue
@@ -62,30 +80,63 @@
             // skipped.
             if (pos == RecyclerView.NO_POSITION) continue
 
+            if (firstPosition == RecyclerView.NO_POSITION || pos < firstPosition) {
+                firstPosition = pos
+            }
+
             if (sectionCallback.isSection(pos)) {
                 getOrInitViewHolder(parent, pos)?.let {
                     val view = it.view
-                    drawHeader(c, child, view)
+                    val headerTop = child.top - view.height
+                    if (pinning && headerTop <= 0) {
+                        // Reached the top edge. Only the last such section is the current one.
+                        pinnedPosition = max(pinnedPosition, pos)
+                    } else {
+                        nextHeaderTop = min(nextHeaderTop, headerTop)
+                        drawHeader(c, child, view)
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * The canvas is saved and restored so the translation does not leak into later drawing. The
-     * header's top is placed at child.top minus the header height, so its bottom meets the item.
+
+        if (pinning) {
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                pinnedPosition = findSectionStart(firstPosition - 1)
+            }
+            if (pinnedPosition != RecyclerView.NO_POSITION) {
+                drawPinnedHeader(c, parent, pinnedPosition, nextHeaderTop)
+            }
+        }
+    }
+
+    /**
+     * The header's top is placed at child.top minus the header height, so its bottom meets the
+     * item.
      */
     private fun drawHeader(canvas: Canvas, child: View, headerView: View) {
+        val headerTop = child.top - headerView.height
+        // Example: with child.top 20 and a header 60 high, sticky mode draws at 0, keeping the
+        // header fully visible. Non-sticky mode draws at -40, partly above the list.
+        drawHeaderAt(canvas, headerView, if (sticky) max(0, headerTop) else headerTop)
+    }
+
+    /**
+     * Draws the current section's header at the top edge, or higher if the next header needs the
+     * room.
+     */
+    private fun drawPinnedHeader(canvas: Canvas, parent: RecyclerView, position: Int, nextHeaderTop: Int) {
+        val headerView = getOrInitViewHolder(parent, position)?.view ?: return
+        // Example: with the next header at 40 and a pinned header 60 high, it is drawn at -20, so
+        // the two headers touch without overlapping.
+        drawHeaderAt(canvas, headerView, min(0, nextHeaderTop - headerView.height))
+    }
+
+    /**
+     * The canvas is saved and restored so the translation does not leak into later drawing.
+     */
+    private fun drawHeaderAt(canvas: Canvas, headerView: View, top: Int) {
         canvas.save()
-
-        if (sticky) {
-            // Example: with child.top 20 and a header 60 high, sticky mode draws at 0, keeping the
-            // header fully visible. Non-sticky mode draws at -40, partly above the list.
-            canvas.translate(0f, max(0, child.top - headerView.height).toFloat())
-        } else {
-            canvas.translate(0f, (child.top - headerView.height).toFloat())
-        }
-
+        canvas.translate(0f, top.toFloat())
         headerView.draw(canvas)
         canvas.restore()
     }
@@ -109,6 +160,17 @@
             measureLayoutSize(view, parent)
             ViewHolder(view)
         }
+    }
+
+    /**
+     * Searches from position back to 0 for the start of a section. Returns NO_POSITION if there is
+     * none, which includes a negative position.
+     */
+    private fun findSectionStart(position: Int): Int {
+        for (i in position downTo 0) {
+            if (sectionCallback.isSection(i)) return i
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun inflateHeaderView(parent: RecyclerView): View {
@@ -135,8 +197,9 @@
     protected open fun headerTextId() = R.id.txtHeader
 
     /**
-     * isSection is asked for every position being offset or drawn. getSectionHeader is asked only
-     * for positions where isSection returned true.
+     * isSection is asked for every position being offset or drawn. When the current section is
+     * pinned, it is also asked for positions before the first attached item, on each draw, so it
+     * should be cheap. getSectionHeader is asked only for positions where isSection returned true.
      */
     interface SectionCallback {
         fun getSectionHeader(position: Int): CharSequence?
